The search adapter builds a brand-new row for every call to getView and getDropDownView. It ignores the recycled convertView the list or spinner hands back, and it looks up the label again each time. With a long list, scrolling the drop-down inflates a layout for every row that comes into view, which is wasteful and can stutter.

Rows should be reused whenever the recycled view was built by this adapter from the same layout. A view built from the other layout, or one the adapter did not create, must never be reused. The text shown for each position must stay the same as today.

Today both private builders do the same three things on every call. They fetch the LayoutInflater system service from mContext and inflate a layout against parent with attachToRoot false. They then search the fresh tree for a TextView and set its text to categoryList.get(position). The convertView parameter is passed all the way down and never read. The header comment states this openly. So the adapter throws away the recycled view and pays for one inflation plus one findViewById per row per call.

The cause is simply that nothing remembers what a row is. Reusing convertView blindly is not safe. The two paths use different layouts: searchdata, whose label has the id txtName, and row_item_find_appointment_category, whose label has the platform id text1. A view built for one path would have no label under the other path's id, and findViewById would return null. Before I reuse a view, I need to know which layout it came from. I also need to know that this adapter built it at all.

I will add a small static holder class. It records the layout id a row was inflated from and the TextView found in it, and it is stored as the row's tag. A single helper takes the layout id, the label id, convertView and parent. It returns convertView only when the tag is one of these holders and its layoutId matches. Otherwise it inflates, looks up the label once, attaches the holder and returns the new row. The two builders then call this helper with their own pair of ids, read the label from the holder, and set the text exactly as before.

I prefer one shared helper to two copies of the recycling logic because the only differences between the paths are the two ids. The existing builders already duplicate the inflater lookup line for line. Keying reuse on the layout id, and not on something like an instanceof check on the row's root view, matters because both layouts may well have the same root type. The layout id is the one thing that reliably tells them apart.

Take categoryList as ["Hair", "Nails", "Spa"] and a drop-down call for position 2. Suppose convertView is the row previously shown for "Hair", built by getCustomViewDropview. Under the present lines a new row_item_find_appointment_category view is inflated, text1 is found and set to "Spa", and the passed row is discarded. Under the new lines the tag is a holder with layoutId row_item_find_appointment_category. That row comes back from the helper, its cached label is set to "Spa", and nothing is inflated. If getView were handed that same drop-down row for position 0, the layoutId would not equal searchdata. A new searchdata row would be inflated and its txtName set to "Hair", which is what happens today.

Edge cases. A null convertView behaves as now: a fresh row is inflated. A convertView with no tag, or with a tag of some other type, fails the instanceof test and is also replaced rather than reused, so foreign views cannot cause a ClassCastException. If a layout lacked the expected label id, the holder's TextView would be null. setText would then throw just as the current findViewById result does, so I am not changing that failure mode. The position still indexes categoryList directly, and the Log.v lines stay where they are, so the logged text and the label text are unchanged for every position.

Other things need updating. The file's header comment says both paths inflate a new view on every call and do not reuse convertView. That becomes false and has to describe the reuse rule. The rowView field comment says it points at the last row built. A recycled row is returned, not built, so I will say "returned". The inflation comment about attachToRoot false moves into the helper, where the inflation now happens. The fields rowView and txtSearch keep their names and are still assigned on each call, since other code in the package may read them. The constructor and the public override signatures do not change.

No caller has to change. getView and getDropDownView keep their signatures and still return a view whose label shows the string at that position. The only observable difference is that the returned view may now be the same object as the convertView passed in. The Android list contract expects exactly that.

A test should pin down four things. First, getView with a null convertView returns a row whose txtName holds the list entry. Second, passing that row back as convertView for another position returns the same instance with the new text. Third, passing a drop-down row into getView, or a getView row into getDropDownView, returns a different, freshly inflated instance with the correct label. Fourth, a plain untagged View passed as convertView is not returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in two layouts: the closed view uses the searchdata row and the
- * drop-down uses the category row, and each sets the string at that position as its text. Both
- * paths inflate a new view on every call and do not reuse convertView.
+ * drop-down uses the category row, and each sets the string at that position as its text. A
+ * recycled convertView is reused only when this adapter built it from the same layout; otherwise
+ * a new row is inflated.
  */
 package com.quavevo.mykaliBusiness.adapter;
 
@@ -25,12 +26,21 @@
     private Context mContext;
     /**
      * Overwritten on every getView and getDropDownView call, so it only ever points at the last
-     * row built.
+     * row returned.
      */
     View rowView;
     List<String> categoryList;
     TextView txtSearch;
 	int textViewResourceId;
+
+    /**
+     * Remembers which layout a row was inflated from and its label, so a recycled row can be
+     * reused without inflating or searching the view tree again.
+     */
+    private static class ViewHolder {
+        int layoutId;
+        TextView txtLabel;
+    }
 
     public SearchAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -45,16 +55,33 @@
         return getCustomView(position, convertView, parent);
     }
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
-    	 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	 
-    	 // Inflating against parent with attachToRoot false gives the row the parent's layout
-    	 // params without adding it to the parent.
-    	 rowView = inflater.inflate(R.layout.searchdata, parent, false);
+    	 rowView = obtainRow(R.layout.searchdata, R.id.txtName, convertView, parent);
     	 Log.v("TTT", "categoryList.get(position).getCategoryName()= " + categoryList.get(position));	
-    	 txtSearch = (TextView)rowView.findViewById(R.id.txtName);
+    	 txtSearch = ((ViewHolder) rowView.getTag()).txtLabel;
  		 // The text is the list entry itself, so the label shows exactly what was passed to the
  		 // constructor.
  		 txtSearch.setText(categoryList.get(position));
 	 	return rowView;
+    }
+
+    /**
+     * Returns convertView when this adapter built it from layoutId, otherwise inflates a new row
+     * from layoutId and looks up its label by labelId once.
+     */
+    private View obtainRow(int layoutId, int labelId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating against parent with attachToRoot false gives the row the parent's layout
+        // params without adding it to the parent.
+        View row = inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.txtLabel = (TextView) row.findViewById(labelId);
+        row.setTag(holder);
+        return row;
     }
     
 
@@ -65,12 +92,11 @@
     }
     
     private View getCustomViewDropview(final int position, View convertView, ViewGroup parent) {
-    	 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-    	 rowView = inflater.inflate(R.layout.row_item_find_appointment_category, parent, false);
+    	 rowView = obtainRow(R.layout.row_item_find_appointment_category, android.R.id.text1, convertView, parent);
     	 Log.v("TTT", "categoryList.get(position).getCategoryName()= =====" + categoryList.get(position));
     	 // The drop-down layout must contain a TextView with the platform id text1, while the
     	 // closed layout uses txtName instead.
-    	 txtSearch = (TextView)rowView.findViewById(android.R.id.text1);
+    	 txtSearch = ((ViewHolder) rowView.getTag()).txtLabel;
 		 txtSearch.setText(categoryList.get(position));
     	
 	 	return rowView;
